A status query that the watch never answers is never answered to the client either. The query client stays registered under its waiting key indefinitely. Callers such as the wear-status check and the workout, sleep and charging queries have no way to learn that no reply is coming, and every lost reply leaves a dead registration behind.

Queries should give up after a bounded wait. Every client still waiting on that device and type should get an error result and be removed. A late or normal reply should behave exactly as today. The wait should be adjustable, including switching it off.

Today queryStatus registers the client under a CallbackIndex built from the device and type, with the index set to QUERY. It then sends command 1 through ServiceCommonUtils.sendCommand. The only thing that ever answers that client is onDataReceived. When the second byte is 1, it rebuilds the same key, sets QUERY and calls dispatchAndUnregister with code 0 and the status JSON. Nothing else answers or removes the client.

If the link drops after the send, or the watch does not support the type, or the reply fails TLV parsing, the reply never arrives. In the parsing case onDataReceived returns silently from the catch. The client's callback is never invoked and its registration stays in eventCallbacks for good. Several parts of the program query states 2, 3, 4 and 7 through this path and presumably wait on that callback, so they hang.

What I want is a per-key deadline. When a query is registered, a timer starts for its key unless one is already running. When a reply with command 1 arrives, the timer for that key is cancelled and the reply is dispatched as now. When the timer fires first, every client still waiting under that key is answered with an error code and dropped. That last step is the same dispatch-and-unregister the reply uses, just with a non-zero code and an empty message.

I keep one timer per key rather than one per client. The reply already answers all waiting clients of a key at once through dispatchAndUnregister, so the timeout should mirror that grouping. A client that joins a key that is already waiting shares the earlier deadline. That means it can be answered sooner than a full timeout, but its command went to the same watch for the same state, so that is reasonable. A per-client timer would need a way to unregister and answer one client out of a RemoteCallbackList while leaving the others. That would fight the existing helpers for no real gain.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. The file has no Handler or looper, and the executor keeps the class independent of any Android thread. The timers live in a ConcurrentHashMap keyed by CallbackIndex, like eventCallbacks. CallbackIndex already works as a map key there, and the reply finds the query clients by an equal, freshly built key, so lookups by the rebuilt index will match.

Starting a timer is a check-then-put, and expiry is a remove followed by a dispatch. Both take a lock on the timer map. The reply side removes under the same lock and cancels outside it. The one who removes the entry owns the outcome. If the reply removes it, the expiry task finds nothing and returns. If the expiry removes it first, the late reply still dispatches to whatever is registered under the key, exactly as an unsolicited reply would today. I avoid ConcurrentHashMap.computeIfAbsent, and I use an anonymous Runnable rather than a lambda, because the file uses neither.

The timer starts after registerCallback and before sendCommand. The existing comment explains that registration precedes the send so that an early reply finds the client. The same reasoning applies to the timer: a reply that comes back immediately must find a timer to cancel, or the timer would later fire against an empty key. I update that comment to say so, and I extend the header comment to describe the new timeout path.

The error code needs a value distinct from 0, which means success, and from 7, which queryStatus already returns when there is no link identity. I give it its own constant, QUERY_TIMEOUT_ERROR with value 8, so it is not a bare number at the dispatch site. The message is empty, matching the style of the code-7 answer. The default wait is 10000 milliseconds, held in DEFAULT_QUERY_TIMEOUT_MS. A public setQueryTimeout lets the service tune it. A value of zero or less disables the timer, which restores today's wait-forever behaviour for anyone who relies on it. The current value is read once per query into a local, so a concurrent change does not affect a timer that has already started.

Subscriptions are untouched. subscribeStatus and unsubscribeStatus answer 0 at once and have no pending state. Pushes with command 2 still go straight to broadcastResult and never touch the timer map. Queries that fail the device check or lack an identity return before registration, so they never start a timer. Some code elsewhere registers into eventCallbacks directly. Such registrations get no timer and behave as before, though whether any of them share a query key still has to be checked.

Two examples. Take a query for type 2 on a connected device, answered after 200 ms with command byte 1, tag 1 equal to 2 and tag 2 equal to 1. Today the client gets onResult(0, "{\"status\":1}") and is unregistered. With the change it gets the same call, and the pending timer for that key is cancelled and removed. Now take the same query with no reply at all. Today the client never hears back and stays in eventCallbacks. With the change, after 10000 ms it gets onResult(8, "") and is unregistered, and a reply arriving afterwards finds no query clients under that key.

A test should pin down four things. First, a reply before the deadline yields exactly one onResult with code 0 and leaves no timer behind. Second, no reply yields exactly one onResult with the timeout code after the configured wait. Third, two clients querying the same device and type are both answered by one timeout. Fourth, with the timeout set to zero, no answer is ever produced without a reply. A short timeout set through the setter keeps such a test fast.

@@ -4,6 +4,8 @@
  * that key with the query index set, then sends command 1 to the watch. onDataReceived parses the
  * TLV reply and rebuilds the key from the device and tag 1. It then either answers and drops the
  * waiting query clients or broadcasts to the subscribers, with tag 2 as the status in both cases.
+ * Query clients that get no reply within the query timeout are answered with an error code and
+ * dropped as well.
  */
 package com.huawei.health.industry.service.manager.servicemanager;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The watch's states (service 53): 1 battery low, 2 worn, 3 in a workout, 4 asleep, 5 heart-rate
@@ -39,7 +45,34 @@
      */
     private static final String QUERY = "query";
 
+    /**
+     * Default wait for a query reply, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Result code given to query clients whose reply does not arrive in time.
+     */
+    private static final int QUERY_TIMEOUT_ERROR = 8;
+
     public final Map<CallbackIndex, RemoteCallbackList<IServiceCallback>> eventCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Pending timeout per waiting query key, cancelled when the reply arrives.
+     */
+    private final Map<CallbackIndex, ScheduledFuture<?>> queryTimers = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
+    /**
+     * Sets how long a query waits for the watch before its clients get an error. Zero or less
+     * turns the timeout off.
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        queryTimeoutMs = timeoutMs;
+    }
 
     public void subscribeStatus(String deviceId, int type, IServiceCallback callback) throws RemoteException {
         if (ServiceCommonUtils.checkDeviceAndNotifyRemote(deviceId, callback)) {
@@ -73,8 +106,10 @@
         // this registration.
         index.setIndex(QUERY);
         ServiceCommonUtils.registerCallback(eventCallbacks, index, callback);
-        // Registration comes before the send, so an early reply already finds the client. The
-        // payload is the fixed hex prefix "0101" followed by the type in hex.
+        startQueryTimer(index);
+        // Registration and the timer come before the send, so an early reply already finds the
+        // client and cancels the timer. The payload is the fixed hex prefix "0101" followed by
+        // the type in hex.
         ServiceCommonUtils.sendCommand(HEXUtils.hexToBytes("0101" + HEXUtils.intToHex(type)), identify, SERVICE_ID, 1);
     }
 
@@ -94,9 +129,48 @@
         // value is ignored.
         if (data[1] == 1) {
             index.setIndex(QUERY);
+            cancelQueryTimer(index);
             ServiceCommonUtils.dispatchAndUnregister(eventCallbacks, index, 0, status);
         } else if (data[1] == 2) {
             ServiceCommonUtils.broadcastResult(eventCallbacks.get(index), 0, status);
+        }
+    }
+
+    private void startQueryTimer(final CallbackIndex index) {
+        long timeoutMs = queryTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        synchronized (queryTimers) {
+            // Clients joining a query that is already waiting share its timer.
+            if (queryTimers.containsKey(index)) {
+                return;
+            }
+            queryTimers.put(index, timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireQuery(index);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void expireQuery(CallbackIndex index) {
+        synchronized (queryTimers) {
+            if (queryTimers.remove(index) == null) {
+                return;
+            }
+        }
+        ServiceCommonUtils.dispatchAndUnregister(eventCallbacks, index, QUERY_TIMEOUT_ERROR, "");
+    }
+
+    private void cancelQueryTimer(CallbackIndex index) {
+        ScheduledFuture<?> timer;
+        synchronized (queryTimers) {
+            timer = queryTimers.remove(index);
+        }
+        if (timer != null) {
+            timer.cancel(false);
         }
     }
 
